Meta-data can only be read from the manifest's application element. A value declared inside an individual activity's element can't be reached, so a screen can't carry its own setting, and asking with an activity as the context still returns the app-wide value. We want to read a key for a given activity: its own value wins, and the application's value serves as the default when the activity doesn't declare the key. Values should come back as text, in the same form as today, and null when neither has it. Existing app-wide lookups must keep returning what they return now.

Today getMetaData asks PackageManager for the ApplicationInfo of context.getPackageName() and reads the key from info.metaData. That Bundle holds only what stands directly under the application element. Android also allows meta-data under each activity, and the platform hands it out in a separate object, ActivityInfo, which this method never requests. The parameter type makes the gap easy to miss: an Activity is a Context, so passing one compiles and looks as though it asks about that screen, although only its package name is used.

Suppose the application element declares a key page_style with the value light, and one activity declares the same key with the value dark. getMetaData called with that activity returns "light" now, because the activity's own Bundle is never looked at. With the new method, getActivityMetaData, the same activity and key give "dark". Another activity that doesn't declare page_style gets "light" from the new method, which is the sensible default for a setting that a few screens override.

The obvious alternative is to make getMetaData itself check whether the context is an Activity. I reject that because it would silently change the result for anyone who passes an activity today and expects the application's value. An overload named getMetaData with an Activity parameter has the same problem in a subtler form: existing calls whose argument has the static type Activity would bind to the overload at the next compile. A distinct name keeps both questions separate, and the Javadoc of getMetaData should say outright that it reads only the application element, whatever kind of context it receives.

I take an Activity rather than a Context plus a class or a ComponentName. The activity can supply its own PackageManager and its own component through getComponentName, so a caller can't pair a context with the wrong component. Services and receivers can hold meta-data as well, but a running screen reading its own configuration is the clear need, and I don't want to widen the API for cases that nobody has asked for.

The conversion to text should exist once. At present it sits inside getMetaData: a null Bundle gives null, a missing key gives null, and anything else goes through toString, so an integer 5 becomes "5". If the activity lookup had its own copy, the two could drift apart and the same declared value might read differently depending on the element it came from. I therefore move that step into a private helper, readMetaData, which takes the Bundle and the key. Its comment about Bundle.get returning whatever type was stored moves with it. getMetaData calls the helper from inside its existing try block, so an exception raised while reading the Bundle is still caught in the same place as before.

The fallback has to depend on null and nothing else. If the application declares show_banner as true and an activity declares it as false, the helper returns the text "false" for the activity, which isn't null, so the activity's value stands. The same holds for a declared 0, which arrives as "0". Since the test runs on the converted text, a falsy value can't be mistaken for an absent one. A null Bundle, which is what an activity without any meta-data probably has, leads to the application's value in the same way as a Bundle that lacks the key.

Failures need some care, because the lookup now has two stages. getActivityInfo can throw NameNotFoundException, and this class turns lookup failures into plain return values instead of passing them on. I catch Exception around the activity stage only and leave the value null, so the application stage still runs. A single try around both stages that returned null on failure would throw away a perfectly good default. A null activity also ends safely: the first stage fails inside its own try, and getMetaData then dereferences its context inside its try as well, where any failure is reported like a missing key. The result is null and no exception.

Little else has to move. The two imports, Activity and ActivityInfo, come from the Android SDK that the class already builds on. The comment at the top says that the class reads the app's manifest meta-data, which becomes too narrow, so it should mention activities too. The calls I know of in the program, isMainProcess in BaseApplication and getVersionName in UserSettingFragment, don't go through the meta-data code and are unaffected.

One limitation carries over unchanged. Meta-data declared with android:resource instead of android:value is stored as a resource id, so both methods return that id as a decimal number in text. That matches what getMetaData does already, and resolving resources would be a different feature. An activity started through an activity-alias also deserves a check on a device, since the component that getComponentName reports decides whose meta-data is read.

A test should pin down the precedence first: a key in both elements gives the activity's value, a key only in the application gives the application's value, and a key in neither gives null. It should include a boolean false on the activity over a true on the application, because that case would break if someone later rewrote the fallback condition. It should also call getMetaData with an activity that overrides a key and expect the application's value, so that the existing contract is fixed too. Finally, an activity lookup that throws should still yield the application's value.

@@ -1,13 +1,16 @@
 /*
- * Reads the app's manifest meta-data and version name through PackageManager, and tells whether
+ * Reads the manifest meta-data of the app and of single activities, as well as the app's version
+ * name, through PackageManager, and tells whether
  * the code runs in the main process; lookup failures come back as null or an empty string instead
  * of exceptions.
  */
 package vch.qqf.common.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,25 +28,43 @@
     }
 
     /**
+     * Reads meta-data declared in the manifest's application element. That holds for every kind of
+     * context: an activity passed here still gets the application's value, see
+     * {@link #getActivityMetaData} for its own.
+     *
      * @return the meta-data value as text (numbers and booleans included), or null when missing
      */
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                return null;
-            }
-            Object value = metaData.get(key);
-            // Bundle.get returns whatever type was stored, so integer meta-data such as 5 comes
-            // back as "5".
-            return value == null ? null : value.toString();
+            return readMetaData(info.metaData, key);
         } catch (Exception e) {
             // Any failure, including the package not being found, is reported the same as a
             // missing key.
             return null;
         }
+    }
+
+    /**
+     * Reads meta-data declared in the activity's own manifest element, and falls back to the
+     * application element when the activity does not declare the key.
+     *
+     * @return the value as text, in the same form as {@link #getMetaData}, or null when neither
+     * element declares the key
+     */
+    public static String getActivityMetaData(Activity activity, String key) {
+        String value = null;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            value = readMetaData(info.metaData, key);
+        } catch (Exception e) {
+            // An activity that can't be looked up counts as one without the key, so the
+            // application's value is still tried below.
+        }
+        // Only a missing key falls back: a declared false or 0 is text by now, not null.
+        return value == null ? getMetaData(activity, key) : value;
     }
 
     /**
@@ -66,6 +87,20 @@
         // A process declared with android:process is named by the package plus a suffix such as
         // ":push", so only the main process matches exactly; a null name compares false.
         return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * @return the value stored under the key as text, or null when there is none; metaData is null
+     * for a manifest element without any meta-data
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        // Bundle.get returns whatever type was stored, so integer meta-data such as 5 comes
+        // back as "5".
+        return value == null ? null : value.toString();
     }
 
     private static String getProcessName(Context context) {
